CompactAdView always limits the headline and body to three lines together, so a host with a taller ad slot cannot show more of a long description. Let hosts set that total on the view through a maxTextLines property, including while an ad is already displayed. The default stays at three. Smaller totals are rejected with an IllegalArgumentException, because a two-line headline needs room for one body line.

The split between headline and body is decided in adjustBodyMaxLines. It reads headlineView.lineCount and sets bodyView.maxLines to 1 if the count is above 1, and to 2 otherwise. The total of three lines therefore exists only as two literals and two comments, and a host has no way to influence it. In a slot with spare height, the body is still cut after its second line.

I want the total to be a public mutable property on the view, with 3 as its initial value. A constructor parameter would be the other obvious route, since useMainImage is passed that way. However, the container in NativeAdContainerKt already constructs this view through the constructor form that carries defaults, and another parameter would change that signature. A property leaves construction alone and also allows the value to change later. I prefer a total to a separate body limit, because the existing rule is about how the two texts share space, and a taller headline should still take lines from the body.

The new rule is subtraction: the body gets maxTextLines minus the headline's lines, and never less than 1. Two details keep the default results as they are. A TextView that has no layout yet reports a lineCount of 0, and the present code gives the body 2 lines in that case, so I count 0 as one headline line. A headline of four lines would make the subtraction negative, and the lower bound of 1 matches what the present comparison already yields for any count above 1. With the total at 3, a one-line headline gives the body 2 lines and a two-line headline gives it 1, both before and after. With the total at 5, the same headlines give 4 and 3, where today they can only give 2 and 1.

The setter has to refuse values below 3. With a total of 2, a two-line headline plus the guaranteed body line would already take three lines, so the property would promise something the view does not keep. Hiding the body in that case would be a different feature. When the value really changes, the setter posts adjustBodyMaxLines on headlineView, because lineCount is only reliable after layout. An ad that is already displayed then picks up the new total without being bound again. Setting the same value does nothing. The property initialiser does not go through the setter, so headlineView is not touched before it is assigned.

The comment above adjustBodyMaxLines states the fixed total and has to describe the configurable one. A test should pin the default results for headline counts of 0, 1, 2 and 4, namely 2, 2, 1 and 1 body lines. It should also check a total of 5, a change made after layout once the posted work has run, and the IllegalArgumentException for 2.

@@ -31,6 +31,20 @@
     private lateinit var iconView: ImageView
     private lateinit var imageView: ImageView
     private lateinit var advertiserView: TextView
+
+    /**
+     * Total number of lines shared by headline and body. It must be at least 3, so that a 2-line
+     * headline still leaves the body 1 line. A new value also applies to an ad that is already
+     * bound.
+     */
+    var maxTextLines: Int = 3
+        set(value) {
+            require(value >= 3) { "maxTextLines must be at least 3, was $value" }
+            if (field == value) return
+            field = value
+            // lineCount is only known after layout, so the adjustment has to be posted
+            headlineView.post { adjustBodyMaxLines(this) }
+        }
 
     /**
      * Both layouts must contain every id below, as each property is filled from whichever one was
@@ -107,16 +121,13 @@
     }
 
     /**
-     * Keeps headline plus body at three lines: a 2-line headline leaves the body 1 line, a 1-line
-     * headline allows 2. It must run after layout, since lineCount is only known once the headline
-     * is measured.
+     * Gives the body the lines of maxTextLines that the headline leaves, but at least 1. With the
+     * default of 3, a 2-line headline leaves the body 1 line, a 1-line headline allows 2. It must
+     * run after layout, since lineCount is only known once the headline is measured.
      */
     private fun adjustBodyMaxLines(adView: CompactAdView) {
-        //adjust text. Max 2 lines for body (or totally 3)
-        if (adView.headlineView.lineCount > 1) {
-            adView.bodyView.maxLines = 1
-        } else {
-            adView.bodyView.maxLines = 2
-        }
+        // A headline without a layout reports 0 lines and is counted as one line
+        val headlineLines = adView.headlineView.lineCount.coerceAtLeast(1)
+        adView.bodyView.maxLines = (adView.maxTextLines - headlineLines).coerceAtLeast(1)
     }
 }
